The shared alignment constants only cover the top and start sides of a layout: vertical top and centre, horizontal start and centre, centre and start biases for wrapContentWidth, and top-start and bottom-start box alignments. Anything that needs to pin content to the bottom or the end edge has to build its own alignment or call Compose directly, unlike every other placement in the app. Please offer the bottom and end counterparts alongside the existing ones, under both naming styles already used, so screens can align to the far edges consistently. Nothing existing should change.

This class gathers the alignment objects the screens share. Vertically there is TOP at bias -1.0F and CENTER_VERTICAL at 0.0F, each with a lower-case alias, and rowAlignment reuses the centre. Horizontally START and CENTER_HORIZONTAL come from Alignment.Companion. For wrapContentWidth there are two HorizontalBias values, middleBias at 0.0F and topBias at -1.0F. The two-dimensional BiasAlignment group has TOP_START, topStart and bottomStart, plus the tile-specific PROGRESS_ALIGN and BADGE_ALIGN further down.

The gap is clear: each group stops before the far edge. No vertical alignment has bias 1.0F, no horizontal one is End, no HorizontalBias is 1.0F, and only start-side two-dimensional alignments have general names. BADGE_ALIGN is top-end, but its name ties it to one use. A screen wanting a trailing button or a bottom-pinned row must build a VerticalAlignment or call Alignment.Companion itself, which is what this class is meant to avoid.

So I add the missing members to each group, beside the members they mirror. The vertical group gets BOTTOM as new VerticalAlignment(1.0F) plus the alias bottom. Following the existing Top/CenterVertically pattern, that is the bottom bias. The horizontal group gets END from Alignment.Companion.getEnd() plus end. The bias group gets endBias as new HorizontalBias(1.0F). The two-dimensional group gets TOP_END, topEnd and bottomEnd from getTopEnd() and getBottomEnd(), cast to BiasAlignment like the existing members.

For naming I keep both styles the file uses: an upper-case constant with a lower-case alias for the common ones, and only a lower-case name where the group already does that. The bias group has only lower-case names, so its new member is just endBias. The start bias is called topBias. I leave that name alone because callers probably use it, and I avoid "bottomBias" for a horizontal value.

I considered having TOP_END reuse BADGE_ALIGN, but BADGE_ALIGN is declared further down. Referring to it by simple name from an earlier static initialiser is an illegal forward reference. Calling Alignment.Companion.getTopEnd() again is simpler. It probably returns the same shared instance either way, and BADGE_ALIGN stays untouched. I also considered a helper that picks start or end from a flag. But Alignment.Start and End already follow layout direction, so plain constants are enough and match the rest of the class.

Four comments describe their groups as covering only the existing members: "Alignment.Top and Alignment.CenterVertically.", "Alignment.Start and Alignment.CenterHorizontally.", "centre (0) and start (-1)", and "Alignment.TopStart and Alignment.BottomStart." Each becomes false once its group grows, so I update all four.

For example, today a trailing-edge caller has nothing here to use. With the change, StringFormats.BOTTOM is a VerticalAlignment with bias 1.0F, the mirror of TOP's -1.0F. StringFormats.endBias passed to an AlignmentModifier, the way middleBias is used in size modifiers, gives 1.0F instead of 0.0F, so content wrapped by wrapContentWidth sits at the end instead of the centre. The existing values are unchanged: TOP is still -1.0F, middleBias still 0.0F, and topStart is still the same object as TOP_START.

Ordering needs care because these are static initialisers. BOTTOM and bottom follow CENTER_VERTICAL and depend on nothing later. END follows CENTER_HORIZONTAL, endBias follows topBias, and the new BiasAlignment fields come after bottomStart, each alias after its constant. Nothing existing is renamed or reordered, so rowAlignment, bottomStart, setKeyHash and the rest still resolve as before. A test should check that BOTTOM and endBias carry bias 1.0F, that END equals Alignment.Companion.getEnd(), and that topEnd and bottomEnd equal the Compose TopEnd and BottomEnd. It should also check that each alias is the same object as its constant.

@@ -12,28 +12,39 @@
     private StringFormats() {
     }
 
-    /** Alignment.Top and Alignment.CenterVertically. */
+    /** Alignment.Top, Alignment.CenterVertically and Alignment.Bottom. */
     public static final VerticalAlignment TOP = new VerticalAlignment(-1.0F);
     public static final VerticalAlignment top = TOP;
     public static final VerticalAlignment CENTER_VERTICAL = new VerticalAlignment(0.0F);
     public static final VerticalAlignment centerVertically = CENTER_VERTICAL;
+    /** Alignment.Bottom: the mirror of TOP, for rows pinned to their lower edge. */
+    public static final VerticalAlignment BOTTOM = new VerticalAlignment(1.0F);
+    public static final VerticalAlignment bottom = BOTTOM;
     /** The now-playing controls row (Dispatchers2): its buttons centred vertically. */
     public static final VerticalAlignment rowAlignment = CENTER_VERTICAL;
 
-    /** Alignment.Start and Alignment.CenterHorizontally. */
+    /** Alignment.Start, Alignment.CenterHorizontally and Alignment.End. */
     public static final Alignment.Horizontal START = Alignment.Companion.getStart();
     public static final Alignment.Horizontal start = START;
     public static final Alignment.Horizontal CENTER_HORIZONTAL = Alignment.Companion.getCenterHorizontally();
     public static final Alignment.Horizontal centerHorizontally = CENTER_HORIZONTAL;
+    /** Alignment.End: the trailing edge, following the layout direction like START. */
+    public static final Alignment.Horizontal END = Alignment.Companion.getEnd();
+    public static final Alignment.Horizontal end = END;
 
-    /** Horizontal biases for wrapContentWidth: centre (0) and start (-1). */
+    /** Horizontal biases for wrapContentWidth: centre (0), start (-1) and end (1). */
     public static final HorizontalBias middleBias = new HorizontalBias(0.0F);
     public static final HorizontalBias topBias = new HorizontalBias(-1.0F);
+    public static final HorizontalBias endBias = new HorizontalBias(1.0F);
 
-    /** Alignment.TopStart and Alignment.BottomStart. */
+    /** Alignment.TopStart, Alignment.BottomStart, Alignment.TopEnd and Alignment.BottomEnd. */
     public static final BiasAlignment TOP_START = (BiasAlignment) Alignment.Companion.getTopStart();
     public static final BiasAlignment topStart = TOP_START;
     public static final BiasAlignment bottomStart = (BiasAlignment) Alignment.Companion.getBottomStart();
+    /** The trailing-edge corners, for content that hugs the end of a box rather than its start. */
+    public static final BiasAlignment TOP_END = (BiasAlignment) Alignment.Companion.getTopEnd();
+    public static final BiasAlignment topEnd = TOP_END;
+    public static final BiasAlignment bottomEnd = (BiasAlignment) Alignment.Companion.getBottomEnd();
     /** Where a tile's progress bar sits (bottom centre) and its lock badge (top end). */
     public static final BiasAlignment PROGRESS_ALIGN = (BiasAlignment) Alignment.Companion.getBottomCenter();
     public static final BiasAlignment BADGE_ALIGN = (BiasAlignment) Alignment.Companion.getTopEnd();
